The three fail methods, failFirst, failSecond and failThird, each carry the same block that throws a checked Exception, catches it on the spot and rethrows it inside a RuntimeException. The message and the wrapping are spelled out three times, so a change to one can easily miss the others.

Keep this failure in one place and drop the needless catch. Callers must still get a new RuntimeException on every call, caused by an Exception with the message Failed, and signatures stay as they are. One additional stack trace frame is acceptable. Comments should stay accurate.

The three fail methods have identical bodies. Each enters a try block, throws new Exception("Failed"), catches it on the next line as Exception e, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch is always taken, and its only effect is to turn one freshly made object into the cause of another. The control flow looks like error handling, but there is no operation here that might fail.

That leaves two separate awkward points. One is repetition: the literal Failed and the choice of wrapper type appear in three places, and the comment on failThird already says it does the same as the others, which is a promise nothing enforces. The other is the detour through throw and catch. A Throwable can be handed to the RuntimeException constructor without ever having been thrown, because its stack trace is filled in when it is constructed.

I want a private static helper, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each fail method reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw keyword in the method that is documented as failing, and the compiler can see that the method never completes normally. It also keeps the no-throws-clause property: the static type thrown is RuntimeException, which is unchecked, and the checked Exception is only an argument. Static fits because the helper needs no instance.

The smaller alternative is to write the nested constructor call directly in all three methods. That removes the catch and even keeps the stack trace's top frame, but it leaves the message and the wrapping written three times, which is the main thing I want gone. A shared constant for the message would fix only half of that and would add a field to a class whose header says it has none. Having failSecond and failThird call failFirst would also remove the copies, but then one probe's trace would run through another probe, which is confusing and sits badly with the header's claim of independence.

Take a call to failFirst(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the helper the same constructor receives the same kind of cause, so both values are identical. Calling failSecond() twice gives two distinct wrappers with two distinct causes today, and it still does, since the helper constructs both objects on every call and stores neither.

The one thing a caller can notice is the stack trace. Today the top frame of both the wrapper and its cause is the fail method itself, for example failFirst. Afterwards the top frame is wrappedFailure and failFirst is the one beneath it. Code that reads element zero of getStackTrace() to learn which probe failed would therefore see the helper's name. That seems an unlikely thing to depend on, and whether anything in the program does so still has to be checked. The helper is private, so the public methods on offer do not change.

Some comments have to move with the code. The one on failFirst describes the Exception being caught right away and rethrown, which stops being true, and the one on failThird speaks of wrap-and-rethrow. The header states that no method depends on another's result, and that no longer holds literally once three methods use what a helper returns, so it should speak of probes and mention the shared helper. The comment on failSecond describes only the outcome and stays correct as it is.

A test should call each of the three methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also call one of them twice and assert that neither the wrapper nor the cause is the same object, which guards against someone later turning the helper's result into a shared instance with a stale trace. I would not assert on frame positions, since that would tie the test to how the exception is built.

@@ -2,7 +2,8 @@
  * Gathers independent probe methods with no fields. It has static Hello printers, clock checks
  * that each read currentTimeMillis three times, and methods that always throw a RuntimeException.
  * It also has Date getters and empty loops whose counters are int, short, long, float or double.
- * No method depends on another's result or on call order.
+ * No probe depends on another's result or on call order. The three fail methods share one private
+ * helper that builds their exception.
  */
 package app.timing7;
 
@@ -193,15 +194,11 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught right away and rethrown as the cause of a
-     * RuntimeException, so no throws clause is required.
+     * Always throws: the checked Exception only serves as the cause of a RuntimeException and is
+     * never thrown itself, so no throws clause is required.
      */
     public void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinDouble139() {
@@ -217,11 +214,7 @@
      * Each call throws a new RuntimeException wrapping an Exception with the message Failed.
      */
     public void failSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spin221() {
@@ -357,14 +350,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as the other fail methods.
+     * Throws the same wrapped failure as the other fail methods.
      */
     public void failThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleT() {
@@ -407,4 +396,12 @@
         }
     }
 
+    /**
+     * Builds what the fail methods throw: a RuntimeException caused by an Exception with the
+     * message Failed. Both are created anew on each call, so no instance or stack trace is shared.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
